Retrying a question after a failed photo upload is unreliable. Uploads from the earlier attempt keep reporting back and can fill the new attempt's URL map, so the question may be published with "null" in its picture list. Likewise, when the same photo is listed twice and one copy fails, the remaining uploads can still trigger publishing after the error has been shown. Once an attempt fails or is replaced, its uploads should have no further effect.

In `publishForResult` every upload LiveData is added as a source of `publishResult`. Each source is removed only in its own callback, once that upload stops loading. Nothing removes upload sources that belong to an earlier call. `pathUrlPairs` is shared and is cleared on each call, so a stale upload that finishes late still runs `onImageUploaded` with its old path. That writes into the map of the new call and counts toward the new `photoCount`.

Take a first call with [a, b] where a fails while b is still running. The view shows the error and the user retries with [c], so `photoCount` is 1. When the old b upload finishes, the map becomes {b: ub}. Its size equals 1, so the join runs, looks up c, gets null, and publishes "null" as the picture string. A second case needs no retry. With [a, b, a], `photoCount` is 2 and three uploads start. If the first a upload fails, the error is set, but the second a and b can still succeed. The map then reaches size 2 and publishes "ua,ub,ua" after the view was told the upload failed. This also makes the comment in the failure branch false, because a duplicated path can get a URL after all.

My plan is to keep a list of the upload sources that are still attached for the current call. Before starting a call's uploads I detach everything in that list. When any upload fails, I detach everything left in it as well. Each upload removes itself from the list when it settles. A per-call generation counter checked in `onImageUploaded` would also filter out stale results. However, it would leave dead sources attached to the mediator and would not stop the duplicate-path case. Detaching the sources fits the way the class already handles `imageUrlsData`, where it removes the old source and attaches a fresh one. I will also rewrite the failure-branch comment so it stays true.

The source has to go into the list before `addSource`. If the repository's LiveData already holds a value while `publishResult` is observed, the callback can run synchronously inside `addSource`, and a failure there must find the source in the list to detach it. I do the cleanup after `pathUrlPairs.clear()` and before the zero-photo branch, so a call with no photos also cuts off old uploads. Walking the list while calling `removeSource` is safe because `removeSource` does not change our list, and once a source is detached its observer gets no more callbacks. The publish stage and the successful path for a single call stay the same: [p1, p2] still yields "u1,u2" in caller order. Duplicate paths are still uploaded once per occurrence.

A test should cover three cases. In the retry case, fail a, leave b pending, call again with [c], then complete b: nothing should be published until c succeeds, and the result should be "uc". In the duplicate case, [a, b, a] with the first a failing should stay in the error state even if the other two later succeed. A plain two-photo success should still publish the joined URLs once.

@@ -34,6 +34,10 @@
      * photoCount because that also counts distinct paths.
      */
     private Map<String,String> pathUrlPairs = new HashMap<>();
+    /**
+     * Upload sources of the current call that are still attached to publishResult.
+     */
+    private ArrayList<LiveData<DataResource<String>>> pendingUploads = new ArrayList<>();
 
     private UploadPhotoRepository uploadPhotoRepository = new UploadPhotoRepository();
     private QuestionPublishRepository questionPublishRepository = new QuestionPublishRepository();
@@ -80,6 +84,12 @@
         photoCount = photoPaths == null ? 0 : new HashSet<>(photoPaths).size();
         localPhotoPaths = photoPaths;
         pathUrlPairs.clear();
+        // Uploads still running from an earlier call are detached, so their URLs cannot land in
+        // the cleared map and count toward this call's photos.
+        for (LiveData<DataResource<String>> pending : pendingUploads) {
+            publishResult.removeSource(pending);
+        }
+        pendingUploads.clear();
         if(photoCount == 0){
             // With no photos the upload stage is skipped and the question is published with an
             // empty picture string.
@@ -88,18 +98,25 @@
             for (int i = 0; i < photoPaths.size(); i++) {
                 final String path = photoPaths.get(i);
                 LiveData<DataResource<String>> uploadLiveData = uploadPhotoRepository.uploadSingle(path);
+                pendingUploads.add(uploadLiveData);
                 publishResult.addSource(uploadLiveData,new Observer<DataResource<String>>() {
                     @Override
                     public void onChanged(DataResource<String> result) {
                         if(result.status != Status.LOADING){
                             publishResult.removeSource(uploadLiveData);
+                            pendingUploads.remove(uploadLiveData);
 
                             if(result.status == Status.SUCCESS){
                                 onImageUploaded(path,result.data);
                             }else{
-                                // A failed upload replaces the state with an error. The failed
-                                // path never gets a URL, so the count check in onImageUploaded
-                                // never passes and publishing does not start.
+                                // A failed upload replaces the state with an error and detaches
+                                // the remaining uploads of this call, so a later success, even
+                                // one for a duplicate of the failed path, cannot complete the
+                                // count check in onImageUploaded and start publishing.
+                                for (LiveData<DataResource<String>> pending : pendingUploads) {
+                                    publishResult.removeSource(pending);
+                                }
+                                pendingUploads.clear();
                                 publishResult.setValue(DataResource.<String>error("图片上传过程出错，请重试。",null));
                             }
                         }
